Only the foreign supplier form has its required fields checked. Saving the local form with an empty company or phone is never tried, so a local form that sends half-filled suppliers to the server would pass unnoticed. Please add a case that saves the local form with these fields missing. It should expect an error on each missing field and no supplier stored.

The add-supplier case opens the type chooser, takes item 1 for the foreign form and checks how it validates. Saving with no company puts an error on companyName. Saving with a company but no phone puts an error on phone. Until both are filled, server.all("supplier") stays empty. After that it opens the local form through item 0, but only to fill every field and save. So the local form's checks, which run under its own save button updateCustomer rather than saveBtn, are never tried empty. The forms are separate fragments, so passing the foreign checks says nothing about the local ones.

I want a separate test that opens the local form and presses updateCustomer twice. The first press has nothing filled in and should leave an error on companyName. The second has a company typed and should leave an error on phone. After both, no supplier should reach the fake server. Adding these steps to the end of the existing add case would tangle a second purpose into a test that already ends with a full save. A separate case keeps the failure message pointing at the local form.

Opening the chooser takes three steps: click addBtn, click an item on the latest AlertDialog, then idle. The new case needs the same steps, so I will put them in a small helper next to clickIn. The helper takes the item index and keeps the comment about which index opens which form. It stops before waitForScreen, because each caller waits for its own fragment class, and I would rather not guess the exact parameter type that waitForScreen accepts. The existing case can keep its inline steps, which this task has no reason to touch.

The local form loads its district list after it opens. A late answer that reaches the screen between the two presses could probably rebuild views while the errors are being read. So the new case first waits until the district spinner holds three entries, just as the full save path does. I leave the division untouched, because the test is about company and phone and not about location. I also do not type an owner name, since I am not sure the local form has that field.

Take a local form with company "" and phone "". Today no test presses updateCustomer in that state, so a form that stored a record with an empty company would pass the suite. With the new case, companyName has to carry an error after that press. With company "Rupganj Salt" and phone "", phone has to carry an error. server.all("supplier").size() must still be 0 at the end. If the local form skipped either check, one of these asserts would fail.

@@ -55,6 +55,13 @@
         // performClick returns true only when a click listener ran, so this also asserts that the
         // row button is wired.
         assertTrue(laidOut(R.id.supplierRv).getChildAt(row).findViewById(id).performClick());
+        idle();
+    }
+
+    private void chooseType(int item) {
+        click(R.id.addBtn);
+        // Chooser item 1 opens the foreign form and item 0 opens the local form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
 
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void localSupplierNeedsCompanyAndPhone() throws Exception {
+        toSuppliers();
+        chooseType(0);
+        waitForScreen(AddNewLocalSupplierFragment.class);
+        // The location lists load after the form opens, so they are waited for before the saves
+        // below, so that a late answer cannot land between them.
+        waitFor("districts", () -> ((Spinner) view(R.id.district)).getCount() == 3);
+        // The local form saves through its own button, and it checks the company before the
+        // phone, as the foreign form does.
+        click(R.id.updateCustomer);
+        assertTrue(((TextView) view(R.id.companyName)).getError() != null);
+        type(R.id.companyName, "Rupganj Salt");
+        click(R.id.updateCustomer);
+        assertTrue(((TextView) view(R.id.phone)).getError() != null);
+        assertEquals(0, server.all("supplier").size());
+    }
+
+    @Test
     public void suppliersFilterEditTrashRestoreAndKeepHistory() throws Exception {
         // The foreign supplier gets this separate list. The local one gets its own history list,
         // which an edit adds to.
